The parser for the UpdateDailyConsumption and DeleteDailyConsumption responses can return wrong values for Status, Message and Count. Its text buffer is emptied only after one of those three fields is read. Any other text inside the result element then gets glued onto the next field. That includes whitespace between tags, the value of a sibling element the parser ignores, and text left over from an earlier result. A response carrying an extra field before Status can come back with a corrupted status. Each field should hold only its own element's text, whatever else the result contains.

The handler reads three values from the result element of two different service calls. Either UpdateDailyConsumptionResult or DeleteDailyConsumptionResult moves `parsingScope` from `PARSING_INACTIVE` to `PARSING_START`. While the scope is open, `characters` appends every chunk of text to `sBuffer`. On the end tags of Status, Message and Count, `endElement` converts the buffer with `sb2String` or `sb2Int` and then swaps in a fresh `StringBuffer`.

The fault is in when the buffer is emptied. The field comment says it plainly: the buffer is "cleared only after a captured field, so it holds all text seen since the last captured end tag." Nothing empties it at a start tag, at the end tag of an element the handler ignores, or when the result scope opens or closes. As a result, whatever text appears between the previous captured field and the current one ends up in the current one.

Take a result that carries an identifier ahead of the status: `<UpdateDailyConsumptionResult><Id>12</Id><Status>Success</Status>...`. At `</Status>` the buffer holds "12Success", and that is what `sb2String` gets for `Status`. Pretty-printed XML adds the line breaks and indentation between tags on top of that. Suppose `sb2String` probably trims the ends, which I still have to check. The "12" still sits inside the value, so trimming would not rescue it. A caller comparing the status against an expected word would see a failure on a successful call.

`Count` is hit the same way. If anything precedes it, `sb2Int` receives something like "Saved7" instead of "7". At best it falls back to some default, and at worst the conversion fails. Either way the count is wrong.

There is also carry-over across scopes. Say an ignored element follows the last captured field, for example `<Message>Done</Message><Extra>x</Extra></UpdateDailyConsumptionResult>`. Then "x" stays in the buffer after the scope closes. `characters` stops appending outside the scope, but it never empties the buffer. If the handler later meets another result element, the next captured field starts with "x".

What I want is simple to state. At the moment a field's end tag arrives, the buffer must hold only the text written since the last tag. That means resetting it at every start tag inside the scope, and when the scope is entered. It also means resetting it after every end tag inside the scope, captured or not. With both resets in place, whitespace before `<Status>` is thrown away when `<Status>` opens, and the "12" of the ignored `Id` is thrown away when `</Id>` closes. The "x" of a trailing element is thrown away at `</Extra>` and, for good measure, at the result's own end tag.

Another option would be to keep a separate "currently reading a captured field" flag and have `characters` append only while it is set. That reaches the same result for well-formed responses. But it adds a second piece of state that has to stay in step with `parsingScope`, and it still needs a reset point at the start tag. Resetting on tags keeps `characters` unchanged except for its comment. It also keeps `endElement` shaped the way it is now, since captured fields are still converted from the buffer exactly as before. The only difference is that the buffer now contains the right text.

To avoid writing `sBuffer = new StringBuffer()` in four places, I am adding a small private helper that replaces the buffer. It keeps the existing habit of allocating a fresh `StringBuffer` instead of setting the length to zero. That way nothing changes for whatever `sb2String` and `sb2Int` may do with the object they were handed. Inside `endElement`, the three captured branches lose their own reset line, and a single reset after the if-chain covers every end tag within the scope. The two branches that close the scope also fall through to that reset, which is exactly the cross-scope clean-up I want.

In `startElement`, the `PARSING_INACTIVE` case resets the buffer when it opens the scope. A new `PARSING_START` case resets it for any child element. Nothing else about scope handling changes. The same two tag names open it, the same two close it, and the comparisons stay case-insensitive.

Some edge cases. Mixed content inside a captured field, such as a Message with an inline child element, would now keep only the text after the inner end tag. These responses are flat value elements, so I accept that and state it in the field comment. An empty element like `<Message></Message>` or `<Message/>` now reaches `sb2String` with an empty buffer, where before it got whatever text preceded it. That is the correct input. A response that lacks a field still leaves it at its default, as the existing comment says. Text outside the result elements is still not buffered, and a failed append is still logged and that chunk dropped.

Callers see no change in the API. `getData` and `getMessage` still return `Message`, `getStatus` returns `Status`, and `getError` returns null. Only the values are now clean. The handler is still created the same way from `BaseHandler`.

The field comment on `sBuffer` and the comment in `characters` both describe the old clearing rule, so both need rewriting to state the new one. A test should parse an UpdateDailyConsumptionResult with an uncaptured `Id` element before `Status` and indented whitespace between tags, and assert that Status is exactly "Success". It should do the same for a DeleteDailyConsumptionResult with an unknown element between `Message` and `Count`, asserting the Message text and the numeric count. A third case should feed two result elements through one handler, with a trailing unknown element in the first. It should assert that the second result's first field carries no text from the first.

@@ -32,8 +32,9 @@
 	private int parsingScope = PARSING_INACTIVE;
 
 	/**
-	 * Cleared only after a captured field, so it holds all text seen since the last captured end
-	 * tag.
+	 * Reset at every start and end tag inside a result element and when a result element opens,
+	 * so when a captured field ends it holds only the text written since the last tag. Text of
+	 * uncaptured siblings and whitespace between tags never reaches a captured field.
 	 */
 	private StringBuffer sBuffer = new StringBuffer();
 
@@ -67,10 +68,17 @@
 		case PARSING_INACTIVE:
 			if (localName.equalsIgnoreCase("UpdateDailyConsumptionResult")) {
 				parsingScope = PARSING_START;
+				resetBuffer();
 			} else if (localName
 					.equalsIgnoreCase("DeleteDailyConsumptionResult")) {
 				parsingScope = PARSING_START;
+				resetBuffer();
 			}
+			break;
+		case PARSING_START:
+			// A new element starts inside the result, so text read before it
+			// (whitespace or an uncaptured value) must not leak into it.
+			resetBuffer();
 			break;
 		default:
 			break;
@@ -95,19 +103,20 @@
 		case PARSING_START:
 			if (localName.equalsIgnoreCase("Status")) {
 				Status = sb2String(sBuffer);
-				sBuffer = new StringBuffer();
 			} else if (localName.equalsIgnoreCase("Message")) {
 				Message = sb2String(sBuffer);
-				sBuffer = new StringBuffer();
 			} else if (localName.equalsIgnoreCase("Count")) {
 				Count = sb2Int(sBuffer);
-				sBuffer = new StringBuffer();
 			} else if (localName.equalsIgnoreCase("UpdateDailyConsumptionResult")) {
 				parsingScope = PARSING_INACTIVE;
 			} else if (localName
 					.equalsIgnoreCase("DeleteDailyConsumptionResult")) {
 				parsingScope = PARSING_INACTIVE;
 			}
+			// Every end tag inside the result closes the text it belongs to,
+			// captured or not, so nothing carries over to the next field or
+			// to a later result element.
+			resetBuffer();
 			break;
 		default:
 			break;
@@ -129,8 +138,8 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
-		// Text outside both result elements is not buffered. A failed append is logged and that
-		// chunk is dropped.
+		// Text outside both result elements is not buffered. Inside them the buffer only holds text
+		// written since the last tag. A failed append is logged and that chunk is dropped.
 		if (parsingScope != PARSING_INACTIVE) {
 			if (ch != null && length != 0 && sBuffer != null) {
 				try {
@@ -141,6 +150,13 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Starts a fresh text buffer, dropping any text read so far.
+	 */
+	private void resetBuffer() {
+		sBuffer = new StringBuffer();
 	}
 
 	/**
